Two checks in the frame-drawing test can pass without proving anything. The quad color check only looks at the last glColor4f in the whole recording, which still holds the frame's calls. If neither quad set a color, an earlier white call could satisfy it. The draw-order checks also index from the glBindTexture position without confirming the bind happened. Both should fail clearly when the behaviour they describe is missing.

In frameDrawsTheCurrentTileAtTheSpritePosition, the quad check renders a red-tinted Quad and then a plain one. It then takes the last recorded call starting with glColor4f and expects white. By that point gl.Calls still holds everything the preceding Frame() recorded, since the only clear happens before that frame. If Quad.Render stopped setting a color, the filter would fall back to whatever glColor4f the frame issued earlier. That is probably white from drawing the player, so the assertion would pass. The tinted quad is never checked at all, so a Quad that ignores ColorOfQuad would pass too. The comment claims "every quad sets its own color when it renders", but the assertion cannot show that.

The fix is to clear gl.Calls right before rendering the two quads, so every glColor4f left belongs to them. Then I check both ends. The first color call must be the tint, and Color.RED (0xFFFF0000) comes out as glColor4f(1.0, 0.0, 0.0, 1.0). The last color call must be glColor4f(1.0, 1.0, 1.0, 1.0). If no quad sets a color, findFirst().get() throws and the test fails, which is the point.

I considered counting exactly two glColor4f calls. That would fail if a tinted quad also restored white after drawing, which is a legitimate way to implement it. First-is-red and last-is-white holds either way. Clearing here does not disturb the rest of the test: the FPS loop afterwards only reads game.FPS.

The second weakness is the texture bind lookup. gl.Calls.indexOf returns -1 when the bind string is missing. The following assertions would then read gl.Calls.get(1), get(2) and get(4) and report a confusing mismatch about glTranslatef instead of the real cause. The frame's first call is asserted to be glClear(16384) at index 0, so a real bind must sit at an index above 0. I assert bind > 0 right after the lookup, so a missing bind fails on its own line. I keep the existing offsets 2, 3 and 5 and the note that offsets 1 and 4 are unchecked.

Take the present code with a Quad that never calls glColor4f. The filtered stream's last element is the frame's last glColor4f, possibly white, and the test passes. Under the new lines the filtered stream is empty after the clear, and the test fails. With a correct Quad, the new recording holds the red call and then the white call, and both assertions pass. Neither change loosens an existing check. The white-last expectation and every draw-order assertion stay as they are.

@@ -114,16 +114,23 @@
 		// triangles, GL_TRIANGLES (4) with 6 vertices. The calls at offsets 1 and 4 are not
 		// checked here.
 		int bind = gl.Calls.indexOf("glBindTexture(3553, " + texture + ")");
+		// The bind must come after the clear; a missing bind (-1) would otherwise shift the
+		// offsets below onto unrelated calls.
+		assertTrue(bind > 0);
 		assertEquals("glTranslatef(40.0, 60.0, 0.0)", gl.Calls.get(bind + 2));
 		assertEquals("glScalef(16.0, 16.0, 1.0)", gl.Calls.get(bind + 3));
 		assertEquals("glDrawArrays(4, 0, 6)", gl.Calls.get(bind + 5));
 
-		// A white quad drawn after a tinted one is white again.
+		// A white quad drawn after a tinted one is white again. The frame's calls are cleared
+		// first, so only colors set by these two quads are counted.
+		gl.Calls.clear();
 		Quad tinted = new Quad();
 		tinted.ColorOfQuad = Color.RED;
 		tinted.Render(gl.GL);
 		new Quad().Render(gl.GL);
-		// The last color set is white, so every quad sets its own color when it renders.
+		// The first color set is the tint and the last is white, so every quad sets its own color
+		// when it renders.
+		assertEquals("glColor4f(1.0, 0.0, 0.0, 1.0)", gl.Calls.stream().filter(call -> call.startsWith("glColor4f")).findFirst().get());
 		assertEquals("glColor4f(1.0, 1.0, 1.0, 1.0)", gl.Calls.stream().filter(call -> call.startsWith("glColor4f")).reduce((a, b) -> b).get());
 
 		// 100 ms frames: each full second counts 10 of them.
